The records tab tests can only drive the visit list with a pull-up gesture, so nothing checks what a pull-down does. After paging further, pulling the list down should ask the server for page one again and show only the first page, starting from the first visit. A reusable pull-down gesture is wanted, since other fragment tests reuse this file's pull-up gesture, plus a test that pins this reset.

The only touch helper here is pullUp. It selects the last row, idles a second so the selection lays out, then sends a finger from 10 px above the bottom of the pull-to-refresh view upwards in five 100 px moves, lifting 500 px higher. The visit list tests use it to go from 5 to 10 to 13 visits, and to check that a failed page is asked for again. The other direction of the same widget, pulling down from the top to refresh, is never exercised. If the list kept its page counter after a refresh, or appended page one onto what it already shows, no test would catch it.

I add a public static pullDown beside pullUp, because another fragment test already calls MrFragmentTest.pullUp and will probably want the mirror gesture too. It mirrors pullUp exactly. It selects row 0, idles a second so the list is seen as sitting at its top, lands 10 px below the top, moves down 100 px every 10 ms for five moves and lifts 500 px lower at time 60. I considered folding both directions into one method that takes a direction. That would change how pullUp is called elsewhere, or add a flag that callers must read, so a second small method is the simpler choice. pullUp keeps its signature and behaviour.

For the check I don't reuse pullUpFor, because it calls pullUp internally. The new test repeats its waiting condition inline. It takes server.count of "/app/clinic_visit/list" before the gesture, then waits until the count has risen and the isRefreshing field, read by reflection, has gone false. Reading currentPage from server.last(...).body then shows which page the app asked for, rather than what the server replied.

Here is the example I pin down. The first page loads 5 visits, and one pullUp brings the list to 10. Under the current code there is no helper to send a pull-down at all. With the new gesture, the request that follows must carry currentPage 1, the list must drop back to 5 entries rather than grow to 15, and its first id must be v1001. These are the same first-page values the existing paging test already relies on. If the refresh kept the page counter, the request would show currentPage 3. If it appended the rows, the size check would time out at 15.

One edge case is that the finger lifts at y = 510, which may lie below the view's height in the test's default screen. Motion events outside the bounds are still dispatched to the view, just as pullUp's lift at a probably negative y already is, so the gesture is not clipped. The test touches no shared server data, so it needs no lock on server.accounts. tearDown already takes the activity down, so nothing new is needed there.

@@ -103,6 +103,23 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y - 500, 0));
+    }
+
+    /** A finger pulling the list down from its top, past the refresh height. */
+    public static void pullDown(PullToRefreshBase<?> ptr) {
+        ListView list = (ListView) ptr.getRefreshableView();
+        // The gesture only counts as a pull-down once the list sits at its first row, and the
+        // one-second idle lets that selection lay out first.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger lands 10 px below the top, moves down 100 px every 10 ms for five moves and
+        // lifts 500 px lower at time 60.
+        float x = ptr.getWidth() / 2f, y = 10;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + 100 * i, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, y + 500, 0));
     }
 
     /** Twenty-five CT pictures more on a self-made visit of the member: two pages of the class in the drawer. */
@@ -298,6 +315,23 @@
     }
 
     @Test
+    public void visitList_pullDown_reloadsFromPageOne() throws Exception {
+        assertTrue(TestServer.waitFor(() -> mr.getmRecordListFragment() != null && mr.getmRecordListFragment().getView() != null, 10000));
+        PullToRefreshBase<?> ptr = mr.getmRecordListFragment().getView().findViewById(R.id.lv_pulltorefreshlistview);
+        ListView list = (ListView) ptr.getRefreshableView();
+        assertTrue(TestServer.waitFor(() -> visitIds(list).size() == 5, 10000));
+        pullUp(ptr);
+        assertTrue(TestServer.waitFor(() -> visitIds(list).size() == 10, 10000));
+        // Pulling down after two pages asks page 1 again and shows only its five visits.
+        int calls = server.count("/app/clinic_visit/list");
+        pullDown(ptr);
+        assertTrue(TestServer.waitFor(() -> server.count("/app/clinic_visit/list") > calls && !(Boolean) ReflectionHelpers.getField(ptr, "isRefreshing"), 10000));
+        assertEquals(1, JSON.parseObject(server.last("/app/clinic_visit/list").body).getIntValue("currentPage"));
+        assertTrue(TestServer.waitFor(() -> visitIds(list).size() == 5, 10000));
+        assertEquals("v1001", visitIds(list).get(0));
+    }
+
+    @Test
     public void classInTheDrawer_pageThatFailed_isAskedForAgain() throws Exception {
         addCtPictures();
         PullToRefreshBase<?> ptr = openCtInTheDrawer();
